Several SDK flow tests pack unrelated scenarios into one method and one growing answer list. A wrong answer in the first exit, browser or share scenario therefore hides the rest, and later expectations repeat earlier results. The pay test has a related fault: run twice in one JVM, its failure handler still writes to the first run's list. Each exit, browser and share scenario should pass or fail on its own, and the pay test should be repeatable. No existing check may be lost, and the immediate exit answer should also be shown to open no dialog.

The exit, browser and share tests each drive several scenarios in sequence. JUnit stops a method at its first failed assertion, so a fault in an early scenario means the later ones never run. When that happens, the report names one method, and I cannot tell whether the remaining flows work. I want one scenario per test for these three flows, with every existing check kept.

The exit test shows the coupling most plainly. It calls `onExit` with `true`, then with `false`, and both callbacks append to the same `answers` list. The assertion before the button click expects `listOf(true)`, which is really the answer from the first call. The final assertion expects `listOf(true, false)`, so a reader has to subtract the first scenario to see what the dialog contributed.

With separate tests the values speak for themselves. For the `false` call, the present list is `[true]` before the positive button is clicked and `[true, false]` afterwards. In its own test the list is empty before the click and `[false]` afterwards. An empty list also states directly that the callback is waiting for the user, which today is only implied by the list not having grown.

The immediate-answer case has a gap as well. Its comment says that no dialog is involved, yet nothing asserts it. I can read the latest alert dialog before the call and require the same value after it. Comparing before and after is safer than requiring null, because it does not assume that building the activity in `setUp` never shows an alert. If the SDK answered `true` and also opened a dialog, the present assertion would pass and the new one would fail.

Both exit scenarios need the channel removed by reflection and put back afterwards. Copying that into two methods would give two chances to forget the restore, so I move it into `withoutChannel`, which takes the scenario as a block. The `finally` stays, so the previous channel, possibly null, returns even when an assertion inside the block throws. Moving the removal into `setUp` is the alternative, but that would take the channel away from the other flows too, and they do not ask for it.

The browser test divides cleanly. Its first half ends with the visibility check on the close button, and its second half builds a fresh intent called `tabs`. Nothing from the first half is used to build that intent. The custom tabs half can therefore begin its own method at that point with its body untouched. The existing name still describes the web view half, so only the second half needs a new name.

The share test has three scenarios, all writing to one list. Its last assertion expects success, `shareTypeError`, success, and there is no check of the answers between the second and third shares. Suppose tapping the cell at position 0 reported success instead of `shareTypeError`. Today that appears only at the very end, as a mismatch at index 1 of a three-element list. In its own test the expected list is just `[shareTypeError]`, and the third scenario still runs separately.

All three share scenarios make the same call with the same platforms, `ShareParam` and kind of callback. I put that in `startShare`, which creates the list, passes a recording callback and returns the list. Each test then shows only what differs: whether the cached activity is cleared, which cell is tapped, and which answer is expected. The chooser action and `entry.isFinishing` checks remain with the scenario in which the game's activity is still there.

Method order deserves care, because `ShareManager` is a singleton and two of the share tests clear its cached activity. The scenario that expects the chooser may now run after one of them. `share` receives the current activity and probably caches it on every call, since the existing test clears the reference again after its third share as if it had been refilled. That should be confirmed by running the share tests in different orders.

The pay test has a different form of the same weakness. It registers a handler only if `EventManager` has none for `Probe`, and its comment says this covers the test running again in the same process. The handler, however, captures the local `results` list of the run that registered it. The guard prevents a duplicate handler, but it does not make a second run work.

Take two runs in one JVM. The first creates list A, registers a handler that captures A, and receives its failures there. The second creates list B and finds the event list non-empty, so it adds no handler. The failures still land in A, while B stays at size 0, and the test can never see its two results. This follows from the guard combined with the capture, whatever the SDK itself does.

I fix that by giving `Probe` one results list in its companion object, which lives as long as the handler does. The handler writes to `Probe.results`, and the test clears that list before it registers its probe. In a second run the list starts at size 0 and then receives that run's failures. Removing the handler at the end would be another way, but I would have to assume an `EventManager` operation that the test does not use, so I prefer shared storage.

I leave the two pay calls in one method. They share the bus registration and the wait for collectors, and splitting them would make the tests depend on how quickly collectors from an earlier registration disappear. That is a timing question about the bus that I do not want to introduce here. The class comment should accordingly promise single scenarios only for the exit, browser and share tests, and mention the exit tests in the plural.

The cost is modest: `setUp` builds an activity for each test, so four more methods mean four more builds. What needs pinning down is already in the assertions: an immediate `true` without a dialog, `false` only after the click, the web view and custom tabs routes, and one answer for each share. To check the result, I would run the whole class, then each new method alone, and finally the pay test twice in one process. No production code or public name that other code would use has to change.

@@ -4,9 +4,10 @@
  * back. Each test watches a different output: the exit dialog through ShadowAlertDialog, pay
  * failures through OmniBus events collected for Probe, started activities through the activity's
  * shadow, and callback answers gathered in lists. SdkProject, ChannelManager, EventManager,
- * OmniBus and ShareManager are singletons shared across the JVM, so the exit test restores the
- * channel and the pay test unregisters Probe in finally blocks. Idling the main looper after a
- * build or a click lets posted work run before the asserts.
+ * OmniBus and ShareManager are singletons shared across the JVM, so the exit tests restore the
+ * channel and the pay test unregisters Probe in finally blocks. Each exit, browser and share test
+ * drives a single scenario, so a failure in one does not hide the others. Idling the main looper
+ * after a build or a click lets posted work run before the asserts.
  */
 package com.velberia.shiyou.omnisdk.project
 
@@ -55,7 +56,15 @@
 class SdkProjectTest {
 
     /** Hears the pay results the SDK sends towards the game. */
-    class Probe
+    class Probe {
+        companion object {
+            /**
+             * Lives as long as the handler registered with EventManager, so a later run in the same
+             * JVM still reads the list that the handler writes to.
+             */
+            val results = CopyOnWriteArrayList<PayResult>()
+        }
+    }
 
     /**
      * The same singleton serves every test, so any state it keeps carries over from test to test.
@@ -71,44 +80,60 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
     }
 
-    @Test
-    fun exitWithoutChannelShowsTheSdkDialog() {
-        // Another test class in this JVM may have loaded the uc channel: take it away for this test.
+    /** Runs the block with no channel loaded, then puts the previous channel back. */
+    private fun withoutChannel(block: () -> Unit) {
+        // Another test class in this JVM may have loaded a channel: take it away for this block.
         val field = ChannelManager::class.java.getDeclaredField("channel").apply { isAccessible = true }
         // Kept so the finally block can put back whatever channel was loaded, which may be null.
         val channel = field.get(ChannelManager.instance)
         field.set(ChannelManager.instance, null)
         try {
+            block()
+        } finally {
+            // Restored even when an assert fails, so later tests in the same JVM see the channel
+            // as it was.
+            field.set(ChannelManager.instance, channel)
+        }
+    }
+
+    @Test
+    fun exitWithoutChannelCanAnswerAtOnceWithoutADialog() {
+        withoutChannel {
             val answers = mutableListOf<Boolean>()
+            val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
             // With true the answer comes back at once as true and no dialog is involved.
             project.onExit(activity, { answers += it }, true)
             assertEquals(listOf(true), answers)
-
+            assertEquals(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun exitWithoutChannelShowsTheSdkDialog() {
+        withoutChannel {
+            val answers = mutableListOf<Boolean>()
             // With false the SDK's own dialog is shown and the callback waits: the list stays
-            // [true] until the positive button is clicked and the looper is idled, then false is
+            // empty until the positive button is clicked and the looper is idled, then false is
             // added.
             project.onExit(activity, { answers += it }, false)
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals("Exit", shadowOf(dialog).title.toString())
-            assertEquals(listOf(true), answers)
+            assertEquals(emptyList<Boolean>(), answers)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(true, false), answers)
-        } finally {
-            // Restored even when an assert fails, so later tests in the same JVM see the channel
-            // as it was.
-            field.set(ChannelManager.instance, channel)
+            assertEquals(listOf(false), answers)
         }
     }
 
     @Test
     fun payRefusesBadProductAndLoggedOutCaller() {
-        val results = CopyOnWriteArrayList<PayResult>()
+        // Emptied first: an earlier run in this JVM may have left its results behind.
+        val results = Probe.results.apply { clear() }
         val probe = Probe()
         // EventManager keeps its list for the whole JVM, so the handler is added only once even if
-        // this test runs again in the same process.
+        // this test runs again in the same process. It must not capture a list of one run only.
         if (EventManager.getEventList(Probe::class.java.name).isEmpty()) {
-            EventManager.add(Probe::class.java.name, "api_pay_failure", PayResult::class.java.name) { _, r -> results += r as PayResult }
+            EventManager.add(Probe::class.java.name, "api_pay_failure", PayResult::class.java.name) { _, r -> Probe.results += r as PayResult }
         }
         OmniBus.register(probe)
         // Waits until every Probe event flow has a collector, so the failures sent below are not
@@ -152,8 +177,10 @@
         assertEquals("https://omni-api.invalid/notice", shadowOf(webView).lastLoadedUrl)
         assertEquals("Notice", browser.findViewById<TextView>(R.id.omni_browser_webview_activity_top_title_tv).text.toString())
         assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.omni_browser_webview_activity_close_iv).visibility)
-
-        // Or the default browser through custom tabs, with a share button
+    }
+
+    @Test
+    fun openBrowserActivityCanUseCustomTabsWithAShareButton() {
         val tabs = Intent()
             .putExtra(BrowserConfigData.urlKey, "https://omni-api.invalid/notice")
             .putExtra(BrowserConfigData.customParamsKey, """{"defaultBrowser":true,"showShare":true}""")
@@ -170,14 +197,7 @@
 
     @Test
     fun shareOpensTheShareScreenAndSharesThroughTheSystem() {
-        val answers = mutableListOf<Any>()
-        val callback = object : ResponseCallback {
-            override fun onSuccess() { answers += "success" }
-            override fun onFailure(result: Pair<Int, String>) { answers += result }
-        }
-        // "system,other" gives two cells (tapShareOption checks the count is 2).
-        project.share(activity, "system,other", ShareParam(title = "Join", content = "Play with me"), callback)
-
+        val answers = startShare()
         // "system" is always the last cell
         val entry = tapShareOption(1)
         // Tapping the system cell opens the platform chooser, reports success once and finishes
@@ -185,19 +205,39 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         assertEquals(listOf<Any>("success"), answers)
         assertTrue(entry.isFinishing)
-
-        // With the game's activity gone, the share screen shares itself and still tells the game
-        project.share(activity, "system,other", ShareParam(title = "Join", content = "Play with me"), callback)
+    }
+
+    @Test
+    fun shareWithoutTheGameActivityRefusesTheOtherPlatform() {
+        val answers = startShare()
         // Clearing the cached game activity makes the share screen act on its own; tapping "other"
         // at position 0 is then expected to report shareTypeError.
         ShareManager.getInstance().cacheActivity?.clear()
         tapShareOption(0)
+        assertEquals(listOf<Any>(OmniResponseCode.shareTypeError), answers)
+    }
+
+    @Test
+    fun shareWithoutTheGameActivityStillSharesThroughTheSystem() {
+        val answers = startShare()
+        ShareManager.getInstance().cacheActivity?.clear()
+        // With the game's activity gone, the share screen shares itself and still tells the game
+        tapShareOption(1)
+        assertEquals(listOf<Any>("success"), answers)
+    }
+
+    /**
+     * Starts a share and returns the list its callback fills: "success", or the failure pair.
+     */
+    private fun startShare(): List<Any> {
+        val answers = mutableListOf<Any>()
+        val callback = object : ResponseCallback {
+            override fun onSuccess() { answers += "success" }
+            override fun onFailure(result: Pair<Int, String>) { answers += result }
+        }
+        // "system,other" gives two cells (tapShareOption checks the count is 2).
         project.share(activity, "system,other", ShareParam(title = "Join", content = "Play with me"), callback)
-        ShareManager.getInstance().cacheActivity?.clear()
-        // The system cell still reports success even without the game's activity, giving the final
-        // list of success, shareTypeError, success.
-        tapShareOption(1)
-        assertEquals(listOf("success", OmniResponseCode.shareTypeError, "success"), answers)
+        return answers
     }
 
     /**
